When a newer takeout order DTO arrives for an order we already store, this converter only offers fresh objects. The master row and the refund row it builds hold just what the DTO carries, and everything else is left at its initial value. Callers that want to refresh a stored master or refund row from a partial DTO have to copy the fields by hand, which risks drifting from the converter's field list. We need a way to lay a DTO onto an existing master or refund row in place, keeping stored values wherever the DTO is null. Building new rows must behave exactly as today.

Today toOrderMaster and toOrderRefund each start by returning null for a null dto. They then create a fresh target with new OrderMaster() or new OrderRefund() and run a long series of guards. Each guard copies one property only when the dto value is non-null, and the method returns the new object. The guards make a null in the dto mean "leave the property alone". Because the target is always brand new, leaving it alone just means keeping whatever the constructor put there. The only in-place operation in the class is updateOrderExt, which overlays TakeoutOrderExtDto values onto an OrderSale it is handed.

That leaves a gap for the main rows. When the platform pushes a partial update for an order we already hold, the natural job is to take the loaded OrderMaster and lay the non-null dto values over it. The converter cannot do that. A caller must either build a new master and merge it field by field with the stored one, or repeat the getter and setter pairs itself. Both approaches duplicate the list of copied fields, and the two copies can drift apart. The refund row has the same problem on a smaller scale.

What I want is an overlay method for each of these two targets, shaped like updateOrderExt: target first, source second, no return value, and a null source leaving the target untouched. The null-skipping guards already in these methods have exactly the semantics an overlay needs. The only thing that makes them "build" instead of "overlay" is the new object created just before them.

So rather than writing a second copy of every guard, I split each method at the point where it creates the target. toOrderMaster keeps its null check. It then creates the OrderMaster, calls updateOrderMaster(orderMaster, dto) and returns the result. The guards that follow become the body of updateOrderMaster, unchanged. That works because they already refer to the names orderMaster and dto, so the new method takes parameters with exactly those names. The closing return orderMaster at the end of the guards goes away, since the overlay returns nothing. toOrderRefund and updateOrderRefund get the same treatment. This keeps a single field list per target, so the build path and the overlay path cannot diverge. It also leaves the existing guards and their explanatory comments, such as the note on orderNo versus relationOrderNo and the amount fields being copied as given, exactly where they apply.

The alternative the code suggests is to copy the guard blocks into new methods and leave the to* bodies alone. That is the drift risk I am trying to remove, so I reject it. I also considered making the overlay return its target for chaining. I keep it void so it reads the same as updateOrderExt.

The new methods carry no @Override, because TakeoutOrderConvert does not declare them. They are public on the implementation class. Whether the interface should also gain matching declarations, so that callers holding the interface type can reach them, still has to be checked and can follow separately. Nothing that callers of the existing four methods receive changes.

On edge cases, a null dto passed to either overlay returns at once and leaves the target as it was. This mirrors the "with no ext object the sale is left unchanged" rule in updateOrderExt. As in that method, the target is dereferenced directly, so it must be non-null whenever the dto carries any non-null field the method reads. I document that in the same words instead of adding a silent skip. Inside the to* methods the overlay is always called with a freshly created target and a dto already known to be non-null, so neither case arises on the build path. A null dto there still returns null before anything is created.

Some comments need mending. In toOrderMaster, the comment over the guards says each guard leaves the property "as a new OrderMaster initialises it". Once the guards live in the overlay, that is only true when the target happens to be new. I reword it to say the property keeps what orderMaster already holds, which for a new OrderMaster is its initial value. The file header says only updateOrderExt writes into the object it is given. I extend that sentence to name the two new overlays, and I state that the builders fill their targets through them.

For an example, take a stored master holding orderNo A1 and remark x, and a dto whose remark is y and whose other fields are all null. Today toOrderMaster on that dto yields a new OrderMaster with remark y, and with orderNo and every other property at its initial value. The caller still has to merge it with the stored row. With the overlay, updateOrderMaster(stored, dto) leaves the same stored object with orderNo A1 and remark y. On the refund side, a stored refund with refundReason r1 overlaid by a dto carrying only refundExplain e ends up holding both r1 and e.

A test should pin down four things. First, the overlays change exactly the properties whose dto value is non-null and keep the others. Second, a null dto leaves the target untouched. Third, toOrderMaster and toOrderRefund still return null for a null dto. Fourth, for a fully populated dto they still produce the same field values as before. That last check guards the split itself, since a guard accidentally left outside the overlay would show up as a missing field on the build path.

@@ -3,8 +3,10 @@
  * row, builds a status-only TakeoutOrderDto back from an OrderStatus, and lays extension values
  * onto an existing OrderSale. Every mapping copies a field only when the source value is non-null,
  * so a null in the source never reaches a setter. The three to* methods each return a new target,
- * or null for a null source; updateOrderExt instead writes into the object it is given and returns
- * nothing. Each method reads only its arguments and keeps no state between calls.
+ * or null for a null source; updateOrderMaster, updateOrderRefund and updateOrderExt instead write
+ * into the object they are given and return nothing, keeping its value wherever the source is null.
+ * toOrderMaster and toOrderRefund fill their new target through the matching update method, so both
+ * paths copy the same fields. Each method reads only its arguments and keeps no state between calls.
  */
 package com.cylatia.localserver.takeout.convert;
 
@@ -34,11 +36,28 @@
             return null;
         }
 
-        // Each guard below leaves the matching property as a new OrderMaster initialises it when
-        // the DTO value is null; for example, a dto with orderNo set and orderType null gives an
-        // OrderMaster with that orderNo and an untouched orderType.
         OrderMaster orderMaster = new OrderMaster();
-
+        updateOrderMaster( orderMaster, dto );
+
+        return orderMaster;
+    }
+
+    /**
+     * Overlays the order-level fields of dto onto an existing OrderMaster in place, copying the
+     * same properties as toOrderMaster: each non-null dto value replaces the matching property,
+     * while a null value keeps what orderMaster already holds. The dto's refund and status
+     * properties are not read here.
+     */
+    public void updateOrderMaster(OrderMaster orderMaster, TakeoutOrderDto dto) {
+        // With no dto the master is left unchanged; orderMaster is called directly, so it must be
+        // non-null whenever dto has any non-null field read here.
+        if ( dto == null ) {
+            return;
+        }
+
+        // Each guard below leaves the matching property as orderMaster already holds it when the
+        // DTO value is null; for example, a dto with orderNo set and orderType null changes orderNo
+        // and leaves orderType untouched, which for a new OrderMaster is its initial value.
         if ( dto.getGroupId() != null ) {
             orderMaster.setGroupId( dto.getGroupId() );
         }
@@ -155,8 +174,6 @@
         if ( dto.getGoodsBatchNo() != null ) {
             orderMaster.setGoodsBatchNo( dto.getGoodsBatchNo() );
         }
-
-        return orderMaster;
     }
 
     /**
@@ -171,6 +188,23 @@
         }
 
         OrderRefund orderRefund = new OrderRefund();
+        updateOrderRefund( orderRefund, dto );
+
+        return orderRefund;
+    }
+
+    /**
+     * Overlays the refund fields of dto onto an existing OrderRefund in place, copying the same
+     * properties as toOrderRefund: each non-null dto value replaces the matching property, while a
+     * null value keeps what orderRefund already holds. The dto's amounts and goods fields are not
+     * read.
+     */
+    public void updateOrderRefund(OrderRefund orderRefund, TakeoutOrderDto dto) {
+        // With no dto the refund is left unchanged; orderRefund is called directly, so it must be
+        // non-null whenever dto has any non-null field read here.
+        if ( dto == null ) {
+            return;
+        }
 
         // orderNo comes from the dto's own orderNo, while relationOrderNo is copied from its
         // separate property, so the two can differ.
@@ -213,8 +247,6 @@
         if ( dto.getWorkDate() != null ) {
             orderRefund.setWorkDate( dto.getWorkDate() );
         }
-
-        return orderRefund;
     }
 
     /**
